The rules for which blocks are hazards, which can be stood on and which can be walked through are tangled in the prison world adapter. Answering a support question classifies the whole tile and then reads the same block again. The corridor check builds a grid and converts its position back and forth just to ask about the floor. The door-pair check spells out the same comparison three times, and the bed branch carries long qualified names. Simplify this so each rule is stated once and is easy to read, with every answer staying exactly as it is today.

The adapter answers a few basic questions about blocks: is this a hazard, can someone stand on it, can someone pass through it, do two door halves agree. The answers are right, but the code reaches them by detours. Anyone changing a rule first has to work out which method really owns it. I want each question to have one short home, and I want no caller to get a different answer.

The hazard rule is the clearest case. It sits as a six-block condition plus a fluid test inside `tile`, so the only way to ask about it is to classify the whole tile. `supports` does exactly that: it checks `loaded`, calls `tile(p)`, which checks `loaded` again and reads the state, compares the result with `HAZARD`, and then reads the state a second time for its shape. For a plain stone block it goes through the door, bed, air and full-block tests only to learn that stone is not a hazard.

`corridorStand` adds another layer. It already holds a `BlockPos` and a level, yet it calls `grid(level).supports(pos(p.below()))`, which builds a wrapper and turns the position into a `Pos` that `supports` immediately turns back. The support rule needs nothing from the grid except the level. It belongs in a static method taking a level and a `BlockPos`, with the grid method as a thin delegate.

So I plan two private helpers ahead of `grid`. `isHazard` takes a `BlockState` and holds the fluid and block list unchanged. `bearsWeight` takes the level and position, returns false for an unloaded block, reads the state once, rejects hazards, and then applies the same test on the collision shape: not empty, and a top of at least 0.99. The explanation of slabs and carpets moves with the rule. The name is deliberate: inside the anonymous `Grid`, a simple call to something named `supports` resolves to the grid's own one-argument method, so an outer helper of that name would need qualifying.

The order in `tile` has to survive. Hazards are tested before doors and beds, so a waterlogged bed is `HAZARD` and not a bed part. The call to `isHazard` stays in that first position and the door branch after it is untouched. In the bed branch I only import `BedPart` and use the short names. `BlockStateProperties` is already imported, so the qualified spelling there buys nothing.

For `corridorStand` I can also drop the two explicit loading checks. `loaded` looks only at `getX() >> 4` and `getZ() >> 4`, so the floor, feet and head positions of one column always give the same result. `bearsWeight` runs first on `p.below()` and returns false if that chunk is absent, and the `&&` chain then stops before any state is read at the feet or head. That dependence on order is not obvious, so I want a comment beside it. Otherwise someone could later reorder the conditions and start reading unloaded blocks.

The loop over a two-element array with a `continue` for doors becomes a helper, `walkThrough`, called once for the feet and once for the head. It returns true for a `DoorBlock` or `CellDoorBlock`, and otherwise requires no fluid and an empty collision shape. I considered reusing `tile` here, since `AIR` looks close, but `tile` calls fire a hazard while the present corridor check lets fire through as long as its collision shape is empty. An ordinary `DoorBlock` also has no tile of its own. Merging the two would change which corridors count, so they stay separate rules.

`pairedDoor` compares `FACING`, `OPEN` and `LOCKED` between the halves with the same two-line pattern each time. A small generic `sameValue` over `Property<T>` reduces each to one line. A tempting shortcut is to set `HALF` to `UPPER` on the lower state and compare whole states, but that would also compare any other property the door block has, and would probably reject pairs that are accepted now. I use `equals` instead of `==` because the helper works on a type parameter. For enum constants and boxed booleans, which is what I expect these properties to hold, the two agree.

Take a corridor position at x = -1, y = 64, z = 5 with stone below and air at feet and head. Today both loading checks look at chunk (-1, 0), `supports` classifies the stone as `SOLID`, finds a top of 1.0, and the loop falls through to true. With the helpers, `bearsWeight` checks the same chunk once, gets 1.0 against 0.99, and both `walkThrough` calls return true. With a bottom slab as the floor, the top is 0.5 and the answer is false either way.

Now put a magma block under the same spot. Its shape also reaches 1.0, so only the hazard test excludes it: today through `tile(p) == HAZARD`, afterwards through `isHazard`, and both give false. For doors, take a lower half with `OPEN` true and an upper half with `OPEN` false, all else matching. The present comparison fails on `OPEN`, and `sameValue` fails on it too, so the pair is still rejected.

Callers need no change. The facility survey calls `corridorStand` and asks the grid for `pairedDoor`, the key item asks for `pairedDoor` as well, and the cell routine hands the grid to the cell safety check. All those signatures stay put and the helpers are private. I see no reason to widen them, because code outside should keep asking through the grid or the existing static methods.

A test worth having would pin the equivalences that are easy to break: a magma floor and a bottom slab both refuse support, a waterlogged bed reads as `HAZARD`, a closed door at feet and head still passes the corridor check, water at head height fails it, and halves that differ only in `LOCKED` do not pair. An absent chunk should give false from `corridorStand` without being loaded, since that guard now lives in a single place. These need a live level, so a game test is probably the right home for them.

@@ -17,8 +17,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Loaded-world adapter for the cell grammar in CellGeometry. */
@@ -41,6 +43,31 @@
         return level.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4) != null;
     }
 
+    /** Any block holding a fluid, waterlogged ones included, and the blocks that hurt on contact. */
+    private static boolean isHazard(BlockState state) {
+        return !state.getFluidState().isEmpty()
+                || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.CACTUS)
+                || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CAMPFIRE)
+                || state.is(Blocks.SOUL_CAMPFIRE);
+    }
+
+    /**
+     * A block supports standing only if its collision shape reaches the top, max Y at least 0.99,
+     * so a bottom slab (0.5) or a carpet does not count; hazards and unloaded blocks never support.
+     */
+    private static boolean bearsWeight(ServerLevel level, BlockPos p) {
+        if (!loaded(level, p)) return false;
+        BlockState state = level.getBlockState(p);
+        if (isHazard(state)) return false;
+        VoxelShape shape = state.getCollisionShape(level, p);
+        return !shape.isEmpty() && shape.max(Direction.Axis.Y) >= 0.99;
+    }
+
+    private static <T extends Comparable<T>> boolean sameValue(
+            BlockState first, BlockState second, Property<T> property) {
+        return first.getValue(property).equals(second.getValue(property));
+    }
+
     public static CellGeometry.Grid grid(ServerLevel level) {
         return new CellGeometry.Grid() {
             // The order matters: fluids, fire, cactus, magma and campfires become HAZARD first, so
@@ -50,17 +77,13 @@
                 BlockPos b = block(p);
                 if (!loaded(level, b)) return CellGeometry.Tile.UNKNOWN;
                 BlockState state = level.getBlockState(b);
-                if (!state.getFluidState().isEmpty()
-                        || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.CACTUS)
-                        || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CAMPFIRE)
-                        || state.is(Blocks.SOUL_CAMPFIRE)) return CellGeometry.Tile.HAZARD;
+                if (isHazard(state)) return CellGeometry.Tile.HAZARD;
                 if (state.getBlock() instanceof CellDoorBlock) {
                     return state.getValue(CellDoorBlock.HALF) == DoubleBlockHalf.LOWER
                             ? CellGeometry.Tile.DOOR_LOWER : CellGeometry.Tile.DOOR_UPPER;
                 }
                 if (state.getBlock() instanceof BedBlock) {
-                    return state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.BED_PART)
-                            == net.minecraft.world.level.block.state.properties.BedPart.HEAD
+                    return state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD
                             ? CellGeometry.Tile.BED_HEAD : CellGeometry.Tile.BED_FOOT;
                 }
                 if (state.getCollisionShape(level, b).isEmpty()) return CellGeometry.Tile.AIR;
@@ -68,15 +91,7 @@
                         ? CellGeometry.Tile.SOLID : CellGeometry.Tile.FURNITURE;
             }
 
-            // A block supports standing only if its collision shape reaches the top, max Y at
-            // least 0.99, so a bottom slab (0.5) or a carpet does not count; hazards never
-            // support.
-            @Override public boolean supports(CellGeometry.Pos p) {
-                BlockPos b = block(p);
-                if (!loaded(level, b) || tile(p) == CellGeometry.Tile.HAZARD) return false;
-                VoxelShape shape = level.getBlockState(b).getCollisionShape(level, b);
-                return !shape.isEmpty() && shape.max(Direction.Axis.Y) >= 0.99;
-            }
+            @Override public boolean supports(CellGeometry.Pos p) { return bearsWeight(level, block(p)); }
 
             // Blocks without a horizontal facing fall back to NORTH, which gives dx 0 and dz -1.
             private Direction facing(CellGeometry.Pos p) {
@@ -105,12 +120,9 @@
                 return lowerState.getBlock() instanceof CellDoorBlock
                         && upperState.is(lowerState.getBlock())
                         && upperState.getValue(CellDoorBlock.HALF) == DoubleBlockHalf.UPPER
-                        && upperState.getValue(CellDoorBlock.FACING)
-                                == lowerState.getValue(CellDoorBlock.FACING)
-                        && upperState.getValue(CellDoorBlock.OPEN)
-                                == lowerState.getValue(CellDoorBlock.OPEN)
-                        && upperState.getValue(CellDoorBlock.LOCKED)
-                                == lowerState.getValue(CellDoorBlock.LOCKED);
+                        && sameValue(upperState, lowerState, CellDoorBlock.FACING)
+                        && sameValue(upperState, lowerState, CellDoorBlock.OPEN)
+                        && sameValue(upperState, lowerState, CellDoorBlock.LOCKED);
             }
         };
     }
@@ -164,13 +176,16 @@
      * doors of either kind pass whether open or closed, and fluids block.
      */
     public static boolean corridorStand(ServerLevel level, BlockPos p) {
-        if (!loaded(level, p) || !loaded(level, p.above())
-                || !grid(level).supports(pos(p.below()))) return false;
-        for (BlockPos b : new BlockPos[] {p, p.above()}) {
-            BlockState state = level.getBlockState(b);
-            if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof CellDoorBlock) continue;
-            if (!state.getFluidState().isEmpty() || !state.getCollisionShape(level, b).isEmpty()) return false;
-        }
-        return true;
+        // The floor goes first: its loading check covers feet and head too, as all three blocks
+        // lie in the same chunk column.
+        return bearsWeight(level, p.below())
+                && walkThrough(level, p) && walkThrough(level, p.above());
+    }
+
+    /** Expects a loaded block; any door passes, anything else must be dry and without collision. */
+    private static boolean walkThrough(ServerLevel level, BlockPos p) {
+        BlockState state = level.getBlockState(p);
+        if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof CellDoorBlock) return true;
+        return state.getFluidState().isEmpty() && state.getCollisionShape(level, p).isEmpty();
     }
 }
